The seihen time check cannot handle a window that runs past midnight. With a start of 22:00 and an end of 06:00 it answers no at every hour, so an overnight opening is closed all the time. It should be open from the start until the end on the next morning. When the window is closed, callers also need the number of seconds until it next opens: 0 while it is open, -1 when the bounds give no usable window. Both answers should be available for a given moment as well as for now. Windows within one day must behave as they do today.

The check turns both bounds into seconds since midnight and then asks for `current >= from && current <= to`. That is right as long as the start comes before the end. Once the start is the later of the two, no number can satisfy both halves, so the answer is false all day. The comment above the bounds test says as much, so this is a known limit of the method and not a slip in the arithmetic.

With 22:00 and 06:00, `from` is 79200 and `to` is 21600. At 23:30 `current` is 84600, which passes the first half and fails the second. At 02:00 it is 7200, which fails the first half and passes the second. Both moments belong to the window, and both get false today. An end of 00:00 has the same trouble: a window from 08:00 to 00:00 has `to` at 0, so it never opens, although its meaning is plain.

The remedy is to treat `from > to` as a window made of two pieces, the evening from the start onwards and the morning up to the end. In that case either half is enough, so the test becomes `current >= from || current <= to`. At 23:30 and at 02:00 the example now gives true, and at 12:00, where `current` is 43200, both halves fail and it gives false. The ordinary comparison stays for every other pair, including equal bounds, which match just that one second.

I consider adding a day to the end and comparing on a longer scale instead. That needs the current time tested twice, once as it is and once a day later, and it would make the second at midnight match a window ending at 24:00, which it does not do now. Branching on the order of the bounds leaves same-day windows exactly alone, so I prefer it.

The new branch brings one trap. A start of 24:00 is 86400 seconds, and `current` never goes above 86399, so today such a start simply never matches. Under the new rule 24:00 to 18:00 would look like an overnight window and be open from midnight until 18:00. So a start of a full day or more has to be turned away together with the bounds that fail to parse. An end of 24:00 is different: it is a sensible way to write the close of the day, it works now, and it must go on working, so I put no limit on the end.

The second need is the wait. A caller that gets false can only say that the window is closed; to say when it opens, it would have to parse the bounds and repeat the midnight reasoning itself. That belongs next to the check, with the same reading of the bounds. The result is 0 when the window is open, and otherwise the start minus the current second of the day, with a day added when the start has already gone by. For 22:00 to 06:00 at 12:00 that is 79200 minus 43200, or 36000 seconds. For 08:30 to 18:00 at 19:00 it is 30600 minus 68400, which is negative, and a day added makes it 48600.

A bad bound needs an answer that cannot be mistaken for an open window or a real wait, so I use -1, the value `secondsOfDay` already returns for a null time. When the window is closed the difference can never be exactly 0, because a current time equal to the start always counts as open in both branches. So 0 keeps a single meaning. Since the current time drops its fraction of a second, half a second before opening still reports 1, never 0.

The wait also has to agree with the check. If each read the clock for itself, the window could open between the two readings. I therefore take one `Date` and hand it to both. Offering that form to callers costs nothing extra, and it lets both answers be tested at chosen times instead of whenever the tests happen to run. The methods without a moment pass in a new `Date`, so the two-argument check keeps its signature and its callers compile untouched. The hour, minute and second still come from a default `Calendar`, so the time zone does not move.

The wait is counted on the clock face. In a zone that shifts its clocks, a wait that spans the shift is off by the size of the shift. Walking a `Calendar` to the next opening would avoid that, but the check itself works purely on the time of day, and for a closed-until message I judge the simpler sum good enough. I state the limit in the method's comment so nobody relies on it for exact scheduling.

One behaviour does change for existing callers. The exchange screen passes its start and end limits straight to the check, so a configured overnight window will begin to open there. That is the purpose, but those limits probably come from a server, and it still has to be checked that nobody writes a reversed pair to mean always closed.

Tests should fix a date in the default zone and cover 22:00 to 06:00 at 21:59:59, 22:00:00, 02:00, 06:00:00 and 06:00:01, where only the first and last are closed. They should cover 08:30 to 18:00 at both edges, to hold the same-day rule, and an end of 24:00 late in the evening. A start of 24:00 and a null bound should give false from the check and -1 for the wait. The two waits worked out above, 36000 and 48600, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that format epoch milliseconds or a Date as text, parse text back into epoch
- * seconds, and check whether the current time of day falls inside a window. Formatting and parsing
- * build a Chinese-locale SimpleDateFormat on each call, in the default time zone. The window check
- * turns both bounds into seconds since midnight through secondsOfDay.
+ * seconds, check whether a time of day falls inside a window, which may run past midnight, and tell
+ * how long it is until that window opens. Formatting and parsing build a Chinese-locale
+ * SimpleDateFormat on each call, in the default time zone. The window methods turn both bounds into
+ * seconds since midnight through secondsOfDay.
  */
 package com.talnotix.rmlib.util;
 
@@ -16,6 +17,8 @@
  * 日期时间工具
  */
 public class DateUtils {
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public static long currentTimeMillis() {
         return System.currentTimeMillis();
@@ -68,19 +71,62 @@
     }
 
     /**
-     * whether the time of day now lies between start and end ("HH:mm" or "HH:mm:ss")
+     * whether the time of day now lies between start and end ("HH:mm" or "HH:mm:ss"); when start
+     * is later than end, the window runs past midnight
      */
     public static boolean isSeiHenTime(String start, String end) {
+        return isSeiHenTime(start, end, new Date());
+    }
+
+    /**
+     * the same check for the time of day of the given moment
+     */
+    public static boolean isSeiHenTime(String start, String end, Date moment) {
         int from = secondsOfDay(start);
         int to = secondsOfDay(end);
-        // If either bound fails to parse, nothing matches. A window whose start is after its end,
-        // such as 22:00 to 06:00, also never matches.
-        if (from < 0 || to < 0) {
+        // If either bound fails to parse, nothing matches. A start of 24:00 or later is never
+        // reached either, and must not be taken for a window that runs past midnight.
+        if (from < 0 || to < 0 || from >= SECONDS_PER_DAY) {
             return false;
         }
-        Calendar now = Calendar.getInstance();
-        int current = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
+        int current = secondsOfDay(moment);
+        if (from > to) {
+            // A window such as 22:00 to 06:00 is the evening from its start plus the morning up to
+            // its end, so one of the two bounds is enough.
+            return current >= from || current <= to;
+        }
         return current >= from && current <= to;
+    }
+
+    /**
+     * seconds from now until the window of isSeiHenTime next opens; 0 while it is open, -1 when
+     * the bounds give no usable window
+     */
+    public static int getSecondsToSeiHenTime(String start, String end) {
+        return getSecondsToSeiHenTime(start, end, new Date());
+    }
+
+    /**
+     * the same wait counted from the given moment; it goes by the clock face, so a daylight saving
+     * shift in between is not taken into account
+     */
+    public static int getSecondsToSeiHenTime(String start, String end, Date moment) {
+        int from = secondsOfDay(start);
+        if (from < 0 || secondsOfDay(end) < 0 || from >= SECONDS_PER_DAY) {
+            return -1;
+        }
+        if (isSeiHenTime(start, end, moment)) {
+            return 0;
+        }
+        int wait = from - secondsOfDay(moment);
+        // A start that has already passed today comes round again tomorrow.
+        return wait > 0 ? wait : wait + SECONDS_PER_DAY;
+    }
+
+    private static int secondsOfDay(Date moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
     }
 
     private static int secondsOfDay(String time) {
